The Jordan ID back recognizer keeps all of its options in native code and offers only one getter and setter per option. To configure a second recognizer the same way, a caller has to copy six options by hand. The alternatives are clone() or parcelling, and those carry the whole native object with it. There is also no way to keep or pass a configuration as plain data without a live recognizer behind it. I want a lightweight, parcelable snapshot of all recognizer options that can be read from one recognizer and applied to others. Applying it must go through the same validation as the individual setters.

Every option in this recognizer lives only in the native settings object. The setters forward getNativeContext() and the value straight to a static native function, and the getters read the value back the same way. The header comment says so explicitly: no setting is kept in a Java field. That keeps the Java wrapper thin. It also means the configuration has no representation apart from a live native recognizer. The only ways to move a configuration around are clone(), which goes through nativeCopy, and the parcel route, which hands the parcel to the base class together with a freshly allocated native object.

Both of those carry the whole recognizer. clone() builds a new Result wrapper over the copied recognizer's result context, so it probably brings the recognized data along with the options. Parcelling probably does the same through the base class. When all a caller wants is "another recognizer set up like this one", for example one per scanning session or one restored in another Android component, that is more than is needed. It also needs the native library loaded wherever the configuration is merely stored or inspected.

The program already sets these options one at a time. The scanning processor creates a recognizer and then calls setFullDocumentImageDpi with options.getDpi() and setDetectGlare with options.isDetectGlare(). Any code that wants to replicate or remember that setup must know all six options: return full document image, encode full document image, extract full name, DPI, detect glare, and the extension factors. If another option is added later, every such place has to be found and updated.

I want a nested, plain Java Settings class that holds a snapshot of exactly those six values. The recognizer gets getSettings() to capture it and applySettings(Settings) to push it into any recognizer. A public constructor taking a Settings allocates a fresh native recognizer and applies the snapshot. Settings implements Parcelable, so it can travel in an Intent or saved state without any native handle. The snapshot is immutable: its fields are final, and it can only be built from a recognizer or from a parcel. That keeps the question of defaults out of Java, because those stay defined by the native side as they are today.

I considered extending the existing parcel path or reusing serialize()/deserialize() instead. Both operate on the whole native object and produce an opaque byte format that the native side owns. I do not want to change that format, and I do not want a configuration snapshot to depend on it. Another option is a builder of settings with Java defaults, but it would have to guess defaults that only native code knows. Capturing from a real recognizer avoids that entirely. Reading through the public getters, rather than the private natives, also means the snapshot sees exactly what callers see.

The extension factors need care. The recognizer exposes them as an ImageExtensionFactors, and the file already converts them with serializeToArray and ImageExtensionFactors.createFromArray. The snapshot stores the float array from serializeToArray and rebuilds an object with createFromArray when asked. That reuses the same round trip the setter comment describes, and it lets Parcel write the factors with writeFloatArray and read them back with createFloatArray. The getter clones the array before handing it to createFromArray, so whatever that factory does with the array cannot change the snapshot.

Booleans go into the parcel as single bytes and the DPI as an int. The parcel constructor reads them in the same order that writeToParcel writes them. I note that order in a comment, because a mismatch would silently swap options rather than fail.

applySettings goes through the public setters, not the private natives. The reason is setFullDocumentImageDpi: it calls DpiOptionsUtils.checkDpiRange before anything reaches native code, and its @IntRange annotation allows 100 to 400. A snapshot that arrives from a parcel is just bytes from elsewhere, so its DPI deserves the same check as a direct call. I apply the DPI first. It is the only option this class range-checks, so if it is rejected the exception leaves every other option of the target recognizer exactly as it was, instead of half-applied.

Take a recognizer configured the way the processor does it, with DPI 300 and glare detection on, and the rest left at native defaults. Today, making a second recognizer with the same options means six getter/setter pairs, or clone(), which also copies the native object with its result state. With the change, new JordanIdBackRecognizer(first.getSettings()) gives a fresh recognizer whose getFullDocumentImageDpi() returns 300 and whose shouldDetectGlare() returns true. Its other four options equal whatever first reports. Its Result is the one built by the private constructor over the new native recognizer's result context, so it starts from that fresh object rather than from first's.

For a second example, take a parcelled Settings whose DPI field holds 50. Today there is no such object, so this case cannot arise. With the change, applySettings calls setFullDocumentImageDpi(50) first, checkDpiRange rejects it, and the recognizer's glare, image and extension-factor options remain untouched. The constructor taking Settings calls this() before applySettings, so the same rejection happens after the native object is allocated. That native object is then left to the usual destruct path of the base class, the same as any other recognizer that is dropped.

Existing callers are unaffected. The no-argument constructor, every getter and setter, clone(), the CREATOR, serialize and deserialize all keep their behaviour. The processor's new JordanIdBackRecognizer() followed by the two setters still compiles and does the same thing. The new public constructor has a Settings parameter, so it does not collide with the private long and Parcel constructors.

Three comments need adjusting. The header says no setting is kept in a Java field. That remains true of the recognizer itself, but it should mention that the nested Settings is the deliberate exception, as a snapshot. The comment in setReturnFullDocumentImage says options live only in the native settings. It should note that a Settings only copies them and that the native values stay authoritative. The DPI setter comment should say that applySettings relies on its check, so nobody later moves the check elsewhere and leaves parcelled snapshots unvalidated.

A test should pin down the round trip. Configure a recognizer with non-default values for all six options, take getSettings(), write it to a Parcel, read it back through Settings.CREATOR, and build a new recognizer from it. Every getter, including the extension factors compared through serializeToArray, must match the original. A second test should write a snapshot, corrupt the DPI to a value outside 100 to 400, and check that applySettings throws while the target's glare and full-name options are unchanged. A third should confirm that changing the source recognizer after getSettings() does not change the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native recognizer object, held as a long handle, and exposes its settings and its
  * recognition result to Java. Every option getter and setter passes getNativeContext() straight to
- * a static native function, so no setting is kept in a Java field. The nested Result wraps the
+ * a static native function, so no setting is kept in a Java field of the recognizer; the nested
+ * Settings class is the only place where options are copied into plain fields, as a snapshot that
+ * can be parcelled and applied to other recognizers. The nested Result wraps the
  * result context that Entity.nativeGetNativeResultContext derives from the recognizer handle, and
  * its getters also read from native code on each call. The static initializer loads the native
  * library before any of these functions can run. Restoring from a parcel first allocates a fresh
@@ -187,11 +189,107 @@
     }
 
     /**
+     * Plain Java snapshot of every option of this recognizer. It holds no native handle, so it can
+     * be kept, read and parcelled without calling into native code, and applied to any number of
+     * recognizers with applySettings. Recognition results are not part of it.
+     */
+    public static final class Settings implements Parcelable {
+        private final boolean mReturnFullDocumentImage;
+        private final boolean mEncodeFullDocumentImage;
+        private final boolean mExtractFullName;
+        private final int mFullDocumentImageDpi;
+        private final boolean mDetectGlare;
+        private final float[] mFullDocumentImageExtensionFactors;
+
+        private Settings(@NonNull JordanIdBackRecognizer recognizer) {
+            mReturnFullDocumentImage = recognizer.shouldReturnFullDocumentImage();
+            mEncodeFullDocumentImage = recognizer.shouldEncodeFullDocumentImage();
+            mExtractFullName = recognizer.shouldExtractFullName();
+            mFullDocumentImageDpi = recognizer.getFullDocumentImageDpi();
+            mDetectGlare = recognizer.shouldDetectGlare();
+            mFullDocumentImageExtensionFactors = recognizer.getFullDocumentImageExtensionFactors().serializeToArray();
+        }
+
+        private Settings(@NonNull Parcel in) {
+            // Field order must match the order written by writeToParcel.
+            mReturnFullDocumentImage = in.readByte() != 0;
+            mEncodeFullDocumentImage = in.readByte() != 0;
+            mExtractFullName = in.readByte() != 0;
+            mFullDocumentImageDpi = in.readInt();
+            mDetectGlare = in.readByte() != 0;
+            mFullDocumentImageExtensionFactors = in.createFloatArray();
+        }
+
+        public boolean shouldReturnFullDocumentImage() {
+            return mReturnFullDocumentImage;
+        }
+
+        public boolean shouldEncodeFullDocumentImage() {
+            return mEncodeFullDocumentImage;
+        }
+
+        public boolean shouldExtractFullName() {
+            return mExtractFullName;
+        }
+
+        public int getFullDocumentImageDpi() {
+            return mFullDocumentImageDpi;
+        }
+
+        public boolean shouldDetectGlare() {
+            return mDetectGlare;
+        }
+
+        @NonNull
+        public ImageExtensionFactors getFullDocumentImageExtensionFactors() {
+            // The array is cloned so the returned object never shares storage with this snapshot.
+            return ImageExtensionFactors.createFromArray(mFullDocumentImageExtensionFactors.clone());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Field order must match the order read by the parcel constructor.
+            dest.writeByte((byte) (mReturnFullDocumentImage ? 1 : 0));
+            dest.writeByte((byte) (mEncodeFullDocumentImage ? 1 : 0));
+            dest.writeByte((byte) (mExtractFullName ? 1 : 0));
+            dest.writeInt(mFullDocumentImageDpi);
+            dest.writeByte((byte) (mDetectGlare ? 1 : 0));
+            dest.writeFloatArray(mFullDocumentImageExtensionFactors);
+        }
+
+        public static final Parcelable.Creator<Settings> CREATOR = new Parcelable.Creator<Settings>() {
+            @Override
+            public Settings createFromParcel(Parcel in) {
+                return new Settings(in);
+            }
+
+            @Override
+            public Settings[] newArray(int size) {
+                return new Settings[size];
+            }
+        };
+    }
+
+    /**
      * Allocates a fresh native recognizer and hands it to the private constructor, which also
      * builds the matching Result.
      */
     public JordanIdBackRecognizer() {
         this(nativeConstruct());
+    }
+
+    /**
+     * Allocates a fresh native recognizer and configures it from the given snapshot. Only the
+     * options are taken over; the Result is the one built for the new native recognizer.
+     */
+    public JordanIdBackRecognizer(@NonNull Settings settings) {
+        this();
+        applySettings(settings);
     }
     @Override
     public void deserialize(@NonNull byte[] data) {
@@ -232,6 +330,30 @@
         // Going through the private constructor gives the copy its own Result wrapper over the
         // copied recognizer's result context.
         return new JordanIdBackRecognizer(nativeCopy(getNativeContext()));
+    }
+
+    /**
+     * Reads every option of this recognizer from native code into a plain Java snapshot.
+     * @return snapshot of this recognizer's current options
+     */
+    @NonNull
+    public Settings getSettings() {
+        return new Settings(this);
+    }
+
+    /**
+     * Applies every option held by the given snapshot to this recognizer, through the same setters
+     * a caller would use, so the DPI is range-checked exactly as when it is set directly.
+     */
+    public void applySettings(@NonNull Settings settings) {
+        // DPI goes first: it is the only option this class range-checks, so a rejected value leaves
+        // every other option of this recognizer untouched.
+        setFullDocumentImageDpi(settings.getFullDocumentImageDpi());
+        setReturnFullDocumentImage(settings.shouldReturnFullDocumentImage());
+        setEncodeFullDocumentImage(settings.shouldEncodeFullDocumentImage());
+        setExtractFullName(settings.shouldExtractFullName());
+        setDetectGlare(settings.shouldDetectGlare());
+        setFullDocumentImageExtensionFactors(settings.getFullDocumentImageExtensionFactors());
     }
 
     @Override
@@ -305,7 +427,7 @@
     @Override
     public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
         // Options live only in the native settings; the matching should… getter reads the same
-        // value back.
+        // value back. A Settings snapshot only copies them; the native values stay authoritative.
         returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
     }
 
@@ -347,7 +469,8 @@
     @Override
     public void setFullDocumentImageDpi(@IntRange(from = 100L, to = 400L) int dpi) {
         // The value is checked by DpiOptionsUtils before it reaches native code; the annotation
-        // allows 100 to 400 inclusive, so 300 lies in range.
+        // allows 100 to 400 inclusive, so 300 lies in range. applySettings relies on this check
+        // too, so a snapshot read from a parcel cannot pass an unchecked value to native code.
         DpiOptionsUtils.checkDpiRange(dpi);
         fullDocumentImageDpiNativeSet(getNativeContext(), dpi);
     }
